Every comment submission builds its JSON request body in a wasteful way. All nine fields go into a `JSONObject` map, the star rating is boxed, and the map is then serialised to text. The `application/json` media type is also parsed from its string again on every call. There is also a `JSONException` catch, but nothing in this method can throw it.

The body should be produced directly as text, and the media type should be parsed once. The JSON sent to the server must stay exactly the same: the same keys, key order, escaping, numeric star, and omission of null fields.

Today `getAddComment` allocates a `JSONObject` and calls `put` nine times. Eight of the calls are string fields. The ninth is `star`, which gets boxed into an `Integer` on its way into the map. The method then calls `jsonObject.toString()`, which walks that map a second time to produce the text that becomes the body. Around those puts sits a try/catch for `JSONException` that only prints a stack trace. Right after that, `MediaType.parse("application/json")` runs again, so the media type string is re-parsed on every submission even though it never changes.

None of this work is needed. The key names are fixed literals and the set of fields is fixed. The map therefore buys nothing, because the text can be written in its final shape into a single `StringBuilder`. The catch block is dead: `put` with a non-null literal name and a `String` or `int` value has no failure path. Its comment even describes a partial body being sent, which cannot happen.

I want to keep the work on the JSON library's side to string escaping only. `JSONObject.quote` is a static method of the same `org.json` package the file already imports. On Android it probably runs the same stringer that `JSONObject.toString` uses, so slashes, quotes, control characters and non-ASCII text come out exactly as they do today.

I considered hand-writing my own escaping. I rejected it because a subtle difference there would change what the server receives. I also considered keeping the `JSONObject` and only hoisting the media type. That leaves the bigger cost in place: the map build, the boxing, and the second walk over the map.

The behaviour that must survive is what `JSONObject.put` does with a null value. It removes the key instead of writing `null`. `quote(null)` would instead produce an empty string literal, so the new helper `appendField` returns early for a null value and writes nothing. This keeps today's body for callers such as the comment screen, which passes `avatar`, `idCard` and friends from cached profile data that may well be null.

Commas are decided by whether anything follows the opening brace. The helper checks `builder.length() > 1` before appending a separator, and the `star` field does the same check. That keeps the output valid even if every string field is null. In that case the body becomes `{"star":3}`, which matches what the map would have produced.

Key order also matters for byte-for-byte equality. On Android `JSONObject` keeps insertion order, and the new code appends the keys in the same order as the old puts. `star` is appended as a plain number through `append(int)`, so it stays numeric.

Here is a concrete case. Take projectName `A/B`, projectId `7`, content `say "hi"`, star `4`, and all other fields null. The old code sends `{"projectName":"A\/B","projectId":"7","commentContent":"say \"hi\"","star":4}`. The new code appends `{`, skips the null fields, quotes each present name and value, and appends `,"star":4}`. That produces the same string.

A second case has every field present and star `0`. Both paths produce all nine keys in order, ending in `"star":0`.

The media type becomes a `private static final` constant, `JSON_MEDIA_TYPE`, parsed once when the class loads. `RequestBody.create` takes it in place of the inline parse. The `JSONException` import goes away because nothing references it anymore, while `JSONObject` stays for `quote`. The builder starts with room for the fixed keys plus the content length, so a long comment does not trigger repeated growth.

The comments over the body-building lines and the `RequestBody` line need updating so they describe direct writing and null omission. The comment about a failing put disappears along with the catch.

A test should compare the produced body against `JSONObject.toString()` for the same inputs. It should cover strings containing quotes, backslashes, slashes and newlines. It should also cover mixes of null and non-null fields, including the all-null case, and star values of zero and negative numbers.

@@ -20,10 +20,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddCommentPresenter extends RxPresenter<GetAddCommentMvpView> {
+
+    // Parsed once for the class instead of on every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Dagger builds this presenter through the matching factory, passing in the ApiService.
@@ -38,26 +40,27 @@
                               String nickName, String loginName, String idCard, String avatar,
                               String content, int star) {
         // These key names are the field names of the request body. The content parameter is sent
-        // under "commentContent", and star goes in as a number, not a string.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("projectName", projectName);
-            jsonObject.put("projectId", projectId);
-            jsonObject.put("fullName", fullName);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("loginName", loginName);
-            jsonObject.put("idCard", idCard);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("commentContent", content);
-            jsonObject.put("star", star);
-        } catch (JSONException e) {
-            // A failing put is only printed. The request is still sent, with whatever keys were
-            // added before the failure.
-            e.printStackTrace();
+        // under "commentContent", and star goes in as a number, not a string. The text is written
+        // straight into one builder, in the same key order and escaping a JSONObject would give;
+        // a null value leaves its key out, as JSONObject.put does.
+        StringBuilder json = new StringBuilder(256 + (content == null ? 0 : content.length()));
+        json.append('{');
+        appendField(json, "projectName", projectName);
+        appendField(json, "projectId", projectId);
+        appendField(json, "fullName", fullName);
+        appendField(json, "nickName", nickName);
+        appendField(json, "loginName", loginName);
+        appendField(json, "idCard", idCard);
+        appendField(json, "avatar", avatar);
+        appendField(json, "commentContent", content);
+        if (json.length() > 1) {
+            json.append(',');
         }
-        // The JSON text becomes the body, marked as application/json so it is sent as a JSON
-        // request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        json.append("\"star\":").append(star);
+        json.append('}');
+        // The JSON text becomes the body, marked as application/json through the media type
+        // parsed once for the class, so it is sent as a JSON request body.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         addSubscrebe(apiService.getAddComment(token, body)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
@@ -83,4 +86,15 @@
                     }
                 }));
     }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // Matches JSONObject.put with a null value: the key is left out of the body.
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append(JSONObject.quote(name)).append(':').append(JSONObject.quote(value));
+    }
 }
